Callers can only ask for the settings of the first preferred format. When the output format is decided elsewhere, for example WEBP while JPEG is preferred, there is no way to get that format's resolved settings. Callers should be able to name JPEG or WEBP and get its fully resolved settings.

Today resolveSettings() does two jobs in one body. It picks a format from preferredFormats, taking the first entry and falling back to CacheStatus.JPEG when the list is null or the entry is null. It then resolves compressionRatio, size and imageCount for that format. Each value comes from formatSettings for that format, then from defaultSettings, then from ImageSettings.DEFAULT. The resolution chain does not depend on how the format was chosen. It only reads the local `format`. So the missing capability is to run the chain for a format the caller supplies.

I split the method. A new resolveSettings(CacheStatus format) holds the existing resolution body unchanged. The no-argument resolveSettings() keeps its format selection and delegates to it, so its results stay exactly as they are. I considered a method that only reorders the preferred list. That would still hide the per-format values behind the "first one wins" rule, and it would mean copying the stored list for every lookup.

The constructor limits preferredFormats to JPEG and WEBP. Letting a caller resolve any other CacheStatus would contradict that rule. It would also hand back settings for a format this class treats as unsupported. So the new method checks the argument for null with Intrinsics.checkNotNullParameter, as the constructor already does for formats. For anything other than JPEG or WEBP it throws an IllegalArgumentException. The file's header comment describes resolveSettings, so it needs a sentence about the new way to call it.

Here is an example. Take a config whose preferredFormats holds only WEBP, whose JPEG settings give compressionRatio 0.8, and whose defaultSettings give compressionRatio 0.5. Today resolveSettings() returns WEBP with 0.5, and nothing returns JPEG's 0.8. After the change, resolveSettings() still returns (WEBP, 0.5, …). resolveSettings(CacheStatus.JPEG) returns (JPEG, 0.8, …), with size and imageCount following the same fallback chain. With a null config, resolveSettings(CacheStatus.WEBP) returns WEBP with all ImageSettings.DEFAULT values. Tests should cover the no-argument result being unchanged, an explicit format overriding the preferred one, and the exception for an unsupported format.

@@ -4,7 +4,8 @@
  * values through FieldAccessor.toBitmapFormat, preferred formats are filtered to JPEG and WEBP,
  * and empty collections are stored as null. resolveSettings then reads only these stored fields,
  * taking each value from the chosen format's settings, then the default settings, then
- * ImageSettings.DEFAULT. equals, hashCode and toString treat all three fields as nullable.
+ * ImageSettings.DEFAULT. A caller can also name JPEG or WEBP to resolve that format instead of the
+ * preferred one. equals, hashCode and toString treat all three fields as nullable.
  */
 package image.config;
 
@@ -123,6 +124,18 @@
         if (formats == null || (format = (CacheStatus) v_2.p(formats)) == null) {
             format = CacheStatus.JPEG;
         }
+        return resolveSettings(format);
+    }
+
+    /**
+     * Resolves the settings for the given format instead of the first preferred one, using the
+     * same fallback order. Only JPEG and WEBP are accepted, as for preferredFormats.
+     */
+    public final ClassPathRoot resolveSettings(final CacheStatus format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format != CacheStatus.JPEG && format != CacheStatus.WEBP) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         final ImageSettings defaults = ImageSettings.DEFAULT;
         double compressionRatio;
         // Each of the three values is resolved on its own, so one result can mix sources. For
